When `showMessage` is called while an in-app dialog is still open, `InAppMessageLauncher` opens another dialog on top of it, so the user has to dismiss a pile of messages, newest first. A call made after the activity has saved its state attempts a fragment transaction that can throw.

In-app messages should appear one at a time, in the order they were requested, each after the previous dialog has gone, including a dialog restored with the activity. A message requested while the activity cannot show dialogs should wait until it resumes. Waiting messages need not survive activity recreation.

Today `showMessage` is a plain `when` over the three message subtypes, and each branch goes straight to a method that builds a dialog fragment and calls `show` with `activity.supportFragmentManager`. Nothing in that path asks whether another in-app dialog is already open. Nothing asks whether the fragment manager can accept a transaction at that moment either.

The consequence is easiest to see with two calls in a row. If `showMessage` receives a `TextInAppMessage` A and then an `ImageMessage` B, the present code shows A under `DIALOG_FRAGMENT_TAG_TEXT` and B under `DIALOG_FRAGMENT_TAG_IMAGE`. Both dialogs open, B covers A, and the user reads them in reverse order. The separate tags do not help, because a tag only names a fragment and does not prevent a second one from being added.

The second gap concerns timing. These dialogs most likely inherit the standard `DialogFragment.show`, which commits a normal transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, for example when a message arrives after the activity has stopped. A promotional or informational dialog is not worth a crash, and dropping it silently would not be right either.

I want `showMessage` to record the request first and then try to show the oldest waiting one. A first-in, first-out queue gives the order the user expects. The queue entry holds only the message and its `SourceType`, so it retains no activity and the existing show methods can still be called with the same arguments. The signature of `showMessage` does not change.

The next question is how to know that a dialog is open. Looking it up by tag alone is not enough, because `show` normally schedules its transaction instead of running it at once. Two calls in the same main-thread pass would both find nothing and both open a dialog. I therefore keep a reference to the current dialog, which is set right after `show` returns, so the second call already sees that the place is taken.

The reference has to be cleared however the dialog goes away: through a button, the back key or a tap outside. The action listeners are the wrong hook, since they only cover button clicks. The fragment's own lifecycle covers every route, so I observe `ON_DESTROY` on the dialog, clear `currentDialog` there and then show the next message. No change to the dialog classes is needed for this.

A dialog that the fragment manager restores after the activity is recreated is a separate case. `BaseSupportActivity` constructs its own `InAppMessageLauncher`, so a recreated activity probably gets a new launcher whose `currentDialog` is null even though a dialog is back on screen. Before opening anything, I look up the three tags, and if a live dialog is found I track it in the same way as one that this instance opened. The tag lookup thus complements the reference and does not replace it.

That lookup has a trap. While a dismissed dialog is delivering `ON_DESTROY`, the fragment manager can still return it by tag. If I tracked it again, it would never send another `ON_DESTROY`, and the queue would be stuck for good. The lookup therefore ignores any fragment whose lifecycle state is already `DESTROYED`. A dialog that is being removed but is not yet destroyed still counts as open, which is the desired behaviour.

When `isStateSaved` is true, I leave the message in the queue and register an observer on the activity that tries again on `ON_RESUME`. By then the fragment manager accepts transactions again. I use a single observer instance held in a property, because a lifecycle ignores an observer that is already registered, so several messages arriving in the background do not cause several registrations. I do not require the resumed state for showing in general, because a call made before the activity is resumed is legal today as long as the state is not saved, and it should keep working.

Destroying the activity also destroys its dialogs, so the `ON_DESTROY` callback runs in that case too. It must not open the next message in a fragment manager that is going away, so I check `isDestroyed` before anything else is done with it. The waiting entries are then lost together with the launcher. Keeping them would mean writing messages into saved state, which is a much larger job, and the task accepts this limit.

Subtypes outside the three known ones need some care. The present `when` simply ignores them. If they were queued, the launcher would take one out, open nothing, and leave the messages behind it waiting, since no dialog would ever be destroyed to move the queue along. I therefore reject them in `showMessage` before they reach the queue, so they still show no dialog and cannot block anything.

With the new code, the A and B example runs as follows. A is queued, nothing is open, so A is removed from the queue and shown, and `currentDialog` refers to its fragment. B is queued, and `showNextMessage` returns at once because `currentDialog` is not null. When the user closes A, its `ON_DESTROY` clears the reference and B opens. If A arrives while the state is saved, nothing is committed, the queue holds one entry, and A opens on the next `ON_RESUME`.

All of this state is unsynchronised, and lifecycle observers have to be added on the main thread. `showMessage` is probably only called there, since it opens dialogs, but that still has to be checked in the callers, and I state the requirement in its KDoc. The other assumption is that one launcher serves one activity. A launcher shared between activities would make a dialog in one of them hold back messages in the other.

Tests should pin down that two consecutive calls leave exactly one dialog in the fragment manager, and that dismissing it opens the second. A repeat with two messages of the same subtype matters, because there the dying fragment and the new one share a tag. Further cases are a call after the state is saved followed by a resume, a restored dialog that delays a new message, and an unknown subtype between two known ones. A single message with nothing open should still show immediately with the same tag and `sourceId`.

@@ -8,6 +8,9 @@
 package app.inappmessage.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.BannerDialogFragment
 import app.dialog2.InAppImageDialogFragment
@@ -36,6 +39,30 @@
      */
     private var messageHandler: MessageDispatcher? = null
 
+    private class PendingMessage(val message: InAppMessage, val source: SourceType)
+
+    /**
+     * Messages that were requested but not shown yet, oldest first. They live only as long as
+     * this launcher.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * The in-app dialog that is open or about to open. It is set as soon as `show()` returns,
+     * because the fragment manager may not know the dialog until its transaction has run.
+     */
+    private var currentDialog: Fragment? = null
+
+    /**
+     * Retries the queue when the activity resumes. It is a single instance, so registering it
+     * again on the same activity has no effect.
+     */
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && source is BaseSupportActivity) {
+            showNextMessage(source)
+        }
+    }
+
     /**
      * Reverses the `sourceId` that the show methods pass into each dialog. A null id, or a null
      * lookup result, gives `SourceType.UNKNOWN`.
@@ -61,13 +88,70 @@
         }
     }
 
+    /**
+     * Shows the message at once if no in-app dialog is open. Otherwise the message waits until
+     * the dialogs requested before it are gone. It also waits while the activity's state is
+     * saved, and is then shown after the next resume. Must be called on the main thread.
+     */
     fun showMessage(activity: BaseSupportActivity, inAppMessage: InAppMessage, source: SourceType) {
-        // Only these three subtypes are handled. Any other `InAppMessage` shows no dialog.
-        when (inAppMessage) {
-            is TextInAppMessage -> showTextMessage(activity, inAppMessage, source)
-            is ImageMessage -> showImageMessage(activity, inAppMessage, source)
-            is TextImageMessage -> showTextImageMessage(activity, inAppMessage, source)
-        }
+        // Only these three subtypes are handled. Any other `InAppMessage` shows no dialog, so it
+        // must not enter the queue, where it would hold up the messages behind it.
+        val isSupported = inAppMessage is TextInAppMessage ||
+            inAppMessage is ImageMessage ||
+            inAppMessage is TextImageMessage
+        if (!isSupported) return
+
+        pendingMessages.addLast(PendingMessage(inAppMessage, source))
+        showNextMessage(activity)
+    }
+
+    private fun showNextMessage(activity: BaseSupportActivity) {
+        if (pendingMessages.isEmpty() || currentDialog != null) return
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved) {
+            // Committing a dialog now would throw, so the queue waits for the activity.
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+
+        // A dialog restored with the activity was not opened by this launcher, but it still has
+        // to be closed before the next one opens.
+        val restoredDialog = findOpenDialog(fragmentManager)
+        if (restoredDialog != null) {
+            trackDialog(activity, restoredDialog)
+            return
+        }
+
+        val next = pendingMessages.removeFirst()
+        when (val message = next.message) {
+            is TextInAppMessage -> showTextMessage(activity, message, next.source)
+            is ImageMessage -> showImageMessage(activity, message, next.source)
+            is TextImageMessage -> showTextImageMessage(activity, message, next.source)
+        }
+    }
+
+    /**
+     * A dialog that is just being destroyed can still be found by its tag. It is skipped, since
+     * it will not report its end again.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): Fragment? =
+        listOf(DIALOG_FRAGMENT_TAG_TEXT, DIALOG_FRAGMENT_TAG_IMAGE, DIALOG_FRAGMENT_TAG_TEXT_IMAGE)
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    /**
+     * Holds the queue until `dialog` is destroyed, however it was closed, and then moves on.
+     */
+    private fun trackDialog(activity: BaseSupportActivity, dialog: Fragment) {
+        currentDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                currentDialog = null
+                showNextMessage(activity)
+            }
+        })
     }
 
     private fun showImageMessage(activity: BaseSupportActivity, message: ImageMessage, source: SourceType) {
@@ -82,6 +166,7 @@
         // Each dialog kind has its own tag, so the three kinds are shown under different
         // fragment-manager tags.
         imageFragment.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG_IMAGE)
+        trackDialog(activity, imageFragment)
     }
 
     private fun showTextImageMessage(activity: BaseSupportActivity, message: TextImageMessage, source: SourceType) {
@@ -94,6 +179,7 @@
             source = source.sourceId
         )
         textImageFragment.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG_TEXT_IMAGE)
+        trackDialog(activity, textImageFragment)
     }
 
     private fun showTextMessage(activity: BaseSupportActivity, message: TextInAppMessage, source: SourceType) {
@@ -105,6 +191,7 @@
             source = source.sourceId
         )
         textFragment.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG_TEXT)
+        trackDialog(activity, textFragment)
     }
 
     fun initialize(activity: BaseSupportActivity) {
